The patient row in the message header starts with the same generic person icon for every patient, so the leading mark says nothing about whose message is open. Show the patient's initials there instead, in a small round badge, so that staff moving between messages can spot a change of patient at a glance. When the name is missing or gives no usable initials, keep the person icon inside the same badge so the text stays aligned. The badge may be somewhat larger than today's icon. Screen readers must not announce it, and colors must still suit the secondary-container background.

The row opens with an `Icon` drawing `Icons.Default.Person`, tinted with `onSecondaryContainer`, and nothing about it depends on `message`. Two messages for two different patients therefore begin with an identical glyph, and only the text beside it tells them apart. In an inbox of patient messages, noticing that the patient has changed matters, and the most prominent spot in the row gives no help with that.

The name already arrives as `message.patientName`, so initials can be derived from it without asking for more data. A photo would identify a patient better, but nothing in this row suggests that one is available, and loading it would bring in image handling. A background color computed from the name is another option, yet it would break the rule in the header comment that every color derives from `onSecondaryContainer`. Initials on a faint tint of that same color respect the rule and still differ between most patients.

For the derivation I split the name on spaces, take the first character of each word and keep it only if it is a letter. With two or more letters left I use the first and the last, and with one I use just that one. Today "Ana Maria Silva" gives the person icon; with the new code it gives "AS". "ana silva" also gives "AS", because the result is uppercased, and a single word such as "Cher" gives "C". Empty pieces from doubled or trailing spaces have no first character and drop out, so they do no harm.

When nothing usable remains, the helper returns null and the badge draws the person icon as now. That covers a null name, an empty or blank one, and something like "1234". For a null name the present row shows the bare icon beside the fixed label; the new row shows the same icon, with the same tint, inside the circle. I do not take initials from that fallback label, since they would look like those of a real person. That is why the avatar receives the nullable name rather than the displayed text.

One limit is name order. A value written as "Silva, Ana" yields "SA", which follows the order on screen. I do not know which order the data uses, and guessing at commas would mishandle suffixes, so following the displayed order seems the more honest choice. Whether stored names carry titles such as "Dr" still has to be checked, because a title would supply the first initial.

The existing icon has a null `contentDescription` precisely so that screen readers skip it. A plain `Text` with "AS" would be read out just before the full name, which is noise. I clear the semantics on the whole badge, so neither the initials nor the fallback icon adds anything to what is spoken. The chevron and its role as the spoken cue do not change.

On layout, the badge is a fixed 36 dp circle in both cases, so the text starts at the same place whether or not there are initials. The person icon is normally 24 dp, so the text column probably loses about 12 dp of width; the 12 dp spacer and the weight of 1f stay as they are. The initials use a small label style limited to one line, so a large font setting cannot wrap them into two rows. The circle's fill is the content color at 12% alpha, which should keep the full-strength initials readable on it. The comments that mention the icon have to follow, including the one explaining what the weight leaves over.

`patientInfoRow` keeps its signature and return type, so callers compile as before. A test should pin the outcomes that differ: a name of three words showing the outer two initials, a lowercase name, a single word, and a null, blank or numeric name falling back to the icon. It is also worth checking that the initials do not appear in the semantics tree, since that would be an easy thing to lose in a later restyle.

@@ -1,18 +1,23 @@
 /*
  * Returns a column-scoped composable lambda that draws the patient row of the message header card.
- * The row holds a person icon, the patient's name and MRN stacked in a column, and a trailing
+ * The row holds a round avatar with the patient's initials (a person icon when the name yields
+ * none), the patient's name and MRN stacked in a column, and a trailing
  * chevron. It has no click handling of its own. Every color derives from onSecondaryContainer, so
  * the row reads correctly on a secondary-container background.
  */
 package com.torsario.parsai.inbox.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Person
@@ -22,11 +27,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.inbox.InboxMessage
 
-/** Patient row inside the header card: name, MRN and a chevron to open the chart. */
+/** Initials of the first and last words of [name] that start with a letter, or null if none do. */
+private fun patientRowInitials(name: String?): String? {
+    val letters = name.orEmpty().split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    if (letters.size < 2) return letters.firstOrNull()?.uppercase()
+    return "${letters.first()}${letters.last()}".uppercase()
+}
+
+/** Round badge with the patient's initials, or a person icon when [name] yields none. */
+@Composable
+private fun PatientRowAvatar(name: String?) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    val initials = patientRowInitials(name)
+    // The avatar is decorative: the name is read from the text beside it, so its semantics are
+    // cleared to keep screen readers from spelling out the initials first.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(contentColor.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials == null) {
+            Icon(Icons.Default.Person, contentDescription = null, tint = contentColor)
+        } else {
+            Text(
+                text = initials,
+                style = MaterialTheme.typography.labelMedium,
+                color = contentColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Patient row inside the header card: avatar, name, MRN and a chevron to open the chart. */
 internal fun patientInfoRow(message: InboxMessage): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -34,15 +75,9 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This icon is decorative, so a null contentDescription keeps screen readers from
-        // announcing it.
-        Icon(
-            Icons.Default.Person,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSecondaryContainer
-        )
+        PatientRowAvatar(name = message.patientName)
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1f gives the text column all width left after the icon, spacer and chevron, which
+        // Weight 1f gives the text column all width left after the avatar, spacer and chevron, which
         // pushes the chevron to the end.
         Column(modifier = Modifier.weight(1f)) {
             // A missing patient name falls back to a fixed label rather than an empty line.
